The advent calendar can end up with a "current" day taken from the device clock instead of from the server. When a calendar response carries settings but no current value, the stored settings row is rewritten with an empty current date. Loading the calendar then turns that empty value into the present moment, so the screen treats today as the current day. A response without a current value should keep the one already stored. A cache that still has no current date should count as empty and fail to load, like a cache without settings.

The current date lives on the settings row, but it does not come from the settings DTO. storeCalendar maps a fresh settings entity from the settings DTO and then copies calendarDto.getCurrent() onto it before calling settingsStore.insert. Whatever the top-level DTO holds is written, null included. Because the entity is freshly mapped, a response that omits current replaces a good stored value with nothing.

On the way back, emitCalendarFromCache builds the calendar's current with new DateTime(settingsEntity.getCurrent()). Joda's object constructor reads null as "now", so a null stored current quietly becomes the device's present time. Nothing fails, and callers get a plausible but wrong current day. The calendar fragment uses loadCalendar both right after fetchCalendar and on its own, so both paths would show a calendar anchored to the local clock.

Take an example. The stored row for market 7 has a current of 5 December, and a refresh returns settings with a null current. Today the row is rewritten with a null current, and the next loadCalendar emits a calendar whose current is the moment of loading. After the fix, storeCalendar sees the missing value, reads the existing row with settingsStore.findById and copies its current onto the new entity, so the calendar still loads with 5 December. Take a second case: a market with no stored row whose first response lacks current. Nothing can be kept, so the row is stored with a null current. loadCalendar must not invent a date here, so it emits EmptyResultException with the same message the no-settings case uses.

I fill the gap at write time and refuse it at read time rather than defaulting to something at read time. Any default, such as the first day or the last known day, is a guess the server never made. The existing contract already has a clear "can't show this" signal in EmptyResultException. Leaving the calendar's current unset would probably just move the null problem into the fragment. I keep the null check on calendarDto.getCurrent() and set the stored value only in that case. That way setCurrent is called with the entity's own getter type, and a present DTO value behaves exactly as it does now.

emitCalendarFromCache now needs the settings entity to check its current date, so I read the row once at the top. I check it for null and for a null current there, instead of calling isCacheEmpty and then calling findById again. This also closes a small gap. If clearDataAsync runs on another IO thread between the two reads, the second read returns null, and the mapper gets a null entity instead of the subscriber getting EmptyResultException. The later setCurrent line stays as it is, since it now only sees a non-null value.

isCacheEmpty is public and should agree with what loadCalendar accepts. I extend it to report empty when the row exists but has no current date, and I update its comment. The class header says loadCalendar fails when there is no settings row, so it has to mention the missing current date too. The clearData comment stays true: after clearing there is no row, so isCacheEmpty is true and loading fails.

A caller will notice this: fetchCalendar followed by loadCalendar can now end in EmptyResultException for a market whose first response has no current date. Before, that call chain delivered a calendar dated to the device clock. When the DTO does carry current, storage and loading behave as before. Responses without settings still leave the settings row alone, as the comment in storeCalendar says.

Tests should pin down several cases. Storing settings with a null current over a row that has a current must keep the old value. Storing with a non-null current must overwrite it. Loading a row with a null current must emit EmptyResultException and never call the mapper. isCacheEmpty must return true for that row and false once a current date is stored. A load where findById returns null must also end in EmptyResultException rather than a mapper error.

@@ -2,8 +2,9 @@
  * Keeps one market's advent calendar in step between the remote API and three local stores:
  * settings, day statuses and days. fetchCalendar downloads the calendar, unwraps the response data
  * and replaces the stored rows on the IO scheduler. loadCalendar rebuilds an AdventCalendar from
- * those rows and fails with EmptyResultException when the market has no settings row. scratchDay
- * reports a scratched day to the API and only then marks the stored day. The setters must supply
+ * those rows and fails with EmptyResultException when the market has no settings row or the row
+ * has no current date. scratchDay reports a scratched day to the API and only then marks the
+ * stored day. The setters must supply
  * all five dependencies before any of these calls.
  */
 package app.repository;
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Counts as empty when there is no settings row for the market; days alone can't be shown.
+     * Counts as empty when there is no settings row for the market, or when the row has no current
+     * date; days alone can't be shown, and neither can a calendar that doesn't know its current day.
      */
     public Boolean isCacheEmpty(Long marketId) {
         var settingsEntity = settingsStore.findById(marketId);
 
-        return settingsEntity == null;
+        return settingsEntity == null || settingsEntity.getCurrent() == null;
     }
 
     public final AdventDayStatusEntity toStatusEntity(Long marketId, AdventDayStatusDto d) {
@@ -110,8 +112,15 @@
         if (settingsDto != null) {
             var settingsEntity = mapper.toCalendarSettingsEntity(settingsDto, marketId);
             // The current value comes from the top-level DTO, not the settings DTO, so it is
-            // copied onto the settings row here.
+            // copied onto the settings row here. When the response carries no current value, the
+            // one already stored for the market is kept instead of being overwritten with null.
             settingsEntity.setCurrent(calendarDto.getCurrent());
+            if (calendarDto.getCurrent() == null) {
+                var storedSettings = settingsStore.findById(marketId);
+                if (storedSettings != null) {
+                    settingsEntity.setCurrent(storedSettings.getCurrent());
+                }
+            }
             settingsStore.insert(settingsEntity);
 
             // A null status list becomes empty, so the delete below still clears the market's old
@@ -152,16 +161,18 @@
     }
 
     public final void emitCalendarFromCache(Long marketId, MaybeEmitter emitter) {
-        // Without a settings row the subscriber gets EmptyResultException instead of a calendar,
-        // and none of the lookups below run.
-        if (isCacheEmpty(marketId)) {
+        // The settings row is read once and checked before anything is mapped. Without a row, or
+        // with a row that has no current date, the subscriber gets EmptyResultException instead
+        // of a calendar, and none of the lookups below run. A missing current date must not reach
+        // the DateTime constructor, which would read it as the present moment.
+        var settingsEntity = settingsStore.findById(marketId);
+        if (settingsEntity == null || settingsEntity.getCurrent() == null) {
             emitter.onError(new EmptyResultException("Cache for advent calendar is Empty"));
             return;
         }
 
         var calendar = new AdventCalendar();
 
-        var settingsEntity = settingsStore.findById(marketId);
         var settings = mapper.toCalendarSettings(settingsEntity);
 
         var statusEntities = statusStore.getByPromoId(marketId);
